In the freehand stroke class, the step from the stored lines to coordinates relative to the stroke's offset is written out by hand in several places. Drawing and hit-testing each subtract the offset from all four coordinates inline. Hit-testing also folds in its brush-centre shift. The unchecked cast from the vector is repeated in every method that reads a line. This makes the two main operations hard to compare, and one could drift from the other unnoticed.

The lookup and the translation should each be expressed once. Drawing, hit-testing, the bounds computation and cloning should all go through them. Behaviour must stay exactly as it is.

A Pen keeps its strokes as LineCoordinate objects in a raw Vector, in the coordinates they were drawn in. It is drawn relative to its offset, the top left corner of the span of all those lines. Every method that reads a line fetches it with `(LineCoordinate) m_lines.elementAt(i)`. That cast appears in span twice, in draw, in isOnObject and in clone twice. It is pure noise each time, and it is the kind of line that gets copied around wrongly.

The more important duplication is the coordinate translation. draw computes `lc.m_x1 - off.x`, `lc.m_y1 - off.y`, `lc.m_x2 - off.x`, `lc.m_y2 - off.y` inline as arguments to handDrawing. isOnObject computes `lc.m_x1 - off.x + o` and the three siblings inline as arguments to Line2D.ptSegDist, where o is `(m_lineWidth - 1) / 2`. These are the same operation: move the stored line into offset-relative space. The hit test additionally shifts it toward the centre of the square brush, because handDrawing paints a lineWidth-square whose top left corner follows the line. Reading the two methods side by side, you have to check eight expressions to convince yourself they agree on the translation. The one intended difference, the `+ o`, is buried in the middle of them.

I want two small private helpers. The first, lineAt, returns the i-th stored line with the cast done once. The second, relativeLine, takes an index and a distance to move left and up, and returns a new LineCoordinate translated by that amount. draw asks for `relativeLine(i, off.x, off.y)`. isOnObject asks for `relativeLine(i, off.x - o, off.y - o)`, so its brush-centre shift is visible as a single adjustment to the offset rather than four `+ o` terms. Subtracting `off.x - o` is exactly `- off.x + o` in integer arithmetic, so there is no rounding question. The hit-test condition, `<= m_lineWidth / 2 + TOLERANCE`, stays as it is.

I considered another shape: have the helper compute the offset itself and return a whole Vector of translated lines. That hides the `getOffset()` call, but the callers would then cast elements out of a new Vector, which brings back the exact noise I am trying to remove. Each caller would also allocate a second collection. I also considered passing the Point and a separate shift. That splits one idea, "how far to move", into two parameters, and draw would pass a meaningless zero. Passing dx and dy directly is the smallest interface that serves both callers, and it reads naturally at each call site.

relativeLine allocates a fresh LineCoordinate rather than mutating the stored one. This matters. The stored lines must keep their original coordinates, because span, and through it getOffset, getLinesWidth and getLinesHeight, are computed from them. clone also shares the stored LineCoordinate instances between the original and the copy by handing them to addLine, so any in-place mutation would corrupt both pens. The cost is one small object per line per draw or hit test. For a freehand stroke of modest length that is negligible next to the lineWidth-squared drawLine calls that handDrawing already makes for every line.

span and clone only need lineAt. span still seeds its Rectangle from the first point of line 0 and then adds both endpoints of every line, including line 0 again. That re-add is redundant but harmless, and I leave the loop bounds alone so the resulting rectangle is identical. clone still builds the new Pen from the first line's four coordinates and adds the rest from index 1. Only the casts go away there.

Nothing outside the class can observe the change. The helpers are private. getLines, addLine, getOffset, getLinesWidth, getLinesHeight, the static handDrawing and the public constructor keep their signatures and results. Line draws through Pen.handDrawing and WBLogic reads getOffset, and both keep working untouched. No stored format or wire data is involved, since the Vector contents are the same objects as before.

Take the stroke from the existing rules test: new Pen(100, 100, 120, 100) followed by addLine(new LineCoordinate(120, 100, 120, 140)). span starts at (100, 100) with size zero and grows to x 100..120, y 100..140. getOffset is (100, 100), width is 20 + 1 = 21 and height is 40 + 1 = 41, both before and after. In draw, the present code passes (0, 0, 20, 0) and then (20, 0, 20, 40) to handDrawing. The new code asks relativeLine for the same lines with dx = 100, dy = 100, gets LineCoordinates holding exactly those values, and passes their fields through unchanged.

For the hit test on the same stroke with a line width of 1, o is 0. isOnObject moves by (100, 100) and tests (0, 0)-(20, 0) and (20, 0)-(20, 40), as it does today. The point (20, 30) lies on the second segment at distance 0, so it hits. The point (5, 30) is 30 from the first segment and 15 from the second, and the test expects a miss. With a line width of 5, o is 2. The present code tests (2, 2)-(22, 2) and (22, 2)-(22, 42). The new code moves by (98, 98) and gets exactly those segments, so the distances and the comparison are unchanged.

Edge cases stay as they were. A Pen always has at least one line, because the constructor adds one, so lineAt(0) in span and clone cannot fail any more than the old elementAt(0) could. Negative coordinates, or points left of the offset, only flow through subtraction, and the arithmetic is the same as before. I mean nothing by the translated line beyond a carrier for four ints: it is never stored or added to m_lines.

The existing assertions on offset, width, height and the two isOnObject points already pin the behaviour for a line width where o is 0. A useful extra case would hit-test a pen with a wider line, so the brush-centre shift is exercised. Take a line width of 5 on the same stroke. A point such as (22, 30) lies on the shifted vertical segment and should hit. A point on the unshifted segment but more than 2 + TOLERANCE away from the shifted one should still miss. A further check would confirm that after drawing or hit-testing, getLines still returns the original, untranslated coordinates, guarding the no-mutation property that the shared instances in clone depend on.

The javadoc on the helpers follows the dashed-rule-and-javadoc style used elsewhere in the class. The comment on relativeLine states that the stored line is left unchanged, since that is the property the rest of the class relies on. The class header comment still describes the design correctly and needs no change.

@@ -45,16 +45,42 @@
 
 // --------------------------------------------------------------------------
 /**
+ * get the i-th line of the stroke, in the coordinates it was made in.
+ *
+ * @param  i the index of the line.
+ * @return LineCoordinate.
+ */
+  private LineCoordinate lineAt(int i) {
+    return (LineCoordinate) m_lines.elementAt(i);
+  }
+
+// --------------------------------------------------------------------------
+/**
+ * get the i-th line of the stroke moved dx to the left and dy up, e.g.
+ * into the coordinates relative to the offset of the stroke.
+ *
+ * @param  i the index of the line.
+ * @param  dx the distance to move the line left.
+ * @param  dy the distance to move the line up.
+ * @return LineCoordinate, a new line; the stored line is left unchanged.
+ */
+  private LineCoordinate relativeLine(int i, int dx, int dy) {
+    LineCoordinate lc = lineAt(i);
+    return new LineCoordinate(lc.m_x1 - dx, lc.m_y1 - dy, lc.m_x2 - dx, lc.m_y2 - dy);
+  }
+
+// --------------------------------------------------------------------------
+/**
  * the rectangle from the top left to the bottom right point of the lines.
  *
  * @param  - none.
  * @return Rectangle.
  */
   private Rectangle span() {
-    LineCoordinate lc = (LineCoordinate) m_lines.elementAt(0);
+    LineCoordinate lc = lineAt(0);
     Rectangle r = new Rectangle(lc.m_x1, lc.m_y1, 0, 0);
     for (int i = 0; i < m_lines.size(); i++) {
-      lc = (LineCoordinate) m_lines.elementAt(i);
+      lc = lineAt(i);
       r.add(lc.m_x1, lc.m_y1);
       r.add(lc.m_x2, lc.m_y2);
     }
@@ -92,8 +118,8 @@
     g.setColor(m_colorChoice);
     Point off = getOffset();
     for (int i = 0; i < m_lines.size(); i++) {
-      LineCoordinate lc = (LineCoordinate) m_lines.elementAt(i);
-      handDrawing(g, lc.m_x1 - off.x, lc.m_y1 - off.y, lc.m_x2 - off.x, lc.m_y2 - off.y, m_lineWidth);
+      LineCoordinate lc = relativeLine(i, off.x, off.y);
+      handDrawing(g, lc.m_x1, lc.m_y1, lc.m_x2, lc.m_y2, m_lineWidth);
     }
   }
 
@@ -101,9 +127,10 @@
     Point off = getOffset();
     int o = (m_lineWidth - 1) / 2;
     for (int i = 0; i < m_lines.size(); i++) {
-      LineCoordinate lc = (LineCoordinate) m_lines.elementAt(i);
-      if (Line2D.ptSegDist(lc.m_x1 - off.x + o, lc.m_y1 - off.y + o, lc.m_x2 - off.x + o,
-                           lc.m_y2 - off.y + o, p.x, p.y) <= m_lineWidth / 2 + TOLERANCE) {
+      // the brush is a square whose top left corner follows the line:
+      // shift the line by o to its centre
+      LineCoordinate lc = relativeLine(i, off.x - o, off.y - o);
+      if (Line2D.ptSegDist(lc.m_x1, lc.m_y1, lc.m_x2, lc.m_y2, p.x, p.y) <= m_lineWidth / 2 + TOLERANCE) {
         return true;
       }
     }
@@ -111,10 +138,10 @@
   }
 
   public Object clone() {
-    LineCoordinate first = (LineCoordinate) m_lines.elementAt(0);
+    LineCoordinate first = lineAt(0);
     Pen pen = new Pen(first.m_x1, first.m_y1, first.m_x2, first.m_y2);
     for (int i = 1; i < m_lines.size(); i++) {
-      pen.addLine((LineCoordinate) m_lines.elementAt(i));
+      pen.addLine(lineAt(i));
     }
     return copyTo(pen);
   }
